The player decides "is this key the item currently loaded?" in three places with slightly different hand-written checks, one of them carrying a redundant empty-key test. Make the three agree on a single definition so the rule cannot drift apart, without changing what any caller sees.

isPlaying, seekTo and addListener each compare a caller's key against dispatcher.currentKey. isPlaying reads currentKey into a local, returns false when it is empty and returns false when it differs from key. seekTo does the same, but first also returns when the passed key itself is empty. addListener folds the same test into one boolean expression, and it keeps a local copy of this.dispatcher only to make that expression shorter. All three mean "key is the current, non-empty key", but the rule is written out three times. A future change to what counts as current, for example how an empty key is treated, would have to be made in all three places.

I want one private check that reads currentKey once and returns whether it is non-empty and equal to the given key. All three call sites will use it. I considered putting the check on PlaybackDispatcher, since that class owns currentKey. But the dispatcher is a public nested class that other code already touches, and only AudioPlayer asks this question, so a private method on AudioPlayer keeps the public surface unchanged. The extra empty-key guard in seekTo can go. If currentKey is non-empty, an empty or null key can never equal it, and if currentKey is empty the check already fails.

None of the outcomes change. With currentKey "a", seekTo("", 500) returns without seeking today at its empty-key guard, and it still returns without seeking because "a" does not equal "". With currentKey null, isPlaying("a") is false today and stays false. addListener("b", l) while "a" is current computes isCurrent as false both ways. The check in addListener still runs before the listener is stored, so its comment stays true. The local dispatcher variable there has no other use, because the catch-up calls already go through this.dispatcher.

The player-null guards in isPlaying and seekTo stay where they are, so a null player still short-circuits before the key is looked at. A test should pin down these cases: seekTo and isPlaying ignore empty, null and non-matching keys, and act only on the exact current key.

@@ -251,14 +251,16 @@
             return false;
         }
 
+        return this.isCurrentKey(key) && this.player.isPlaying();
+    }
+
+    /**
+     * True when key names the item the dispatcher currently routes events to; an empty current
+     * key matches nothing, so empty or null keys never match either.
+     */
+    private boolean isCurrentKey(String key) {
         String currentKey = this.dispatcher.currentKey;
-        if (TextUtils.isEmpty(currentKey)) {
-            return false;
-        }
-        if (!currentKey.equals(key)) {
-            return false;
-        }
-        return this.player.isPlaying();
+        return !TextUtils.isEmpty(currentKey) && currentKey.equals(key);
     }
 
     /**
@@ -269,14 +271,7 @@
         if (this.player == null) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String currentKey = this.dispatcher.currentKey;
-        if (TextUtils.isEmpty(currentKey)) {
-            return;
-        }
-        if (!currentKey.equals(key)) {
+        if (!this.isCurrentKey(key)) {
             return;
         }
 
@@ -298,10 +293,9 @@
         if (!TextUtils.isEmpty(key)) {
             if (listener != null) {
                 listener.onLoad();
-                AudioPlayer.PlaybackDispatcher dispatcher = this.dispatcher;
                 // Checked before the listener is stored, but the state catch-up below goes through
                 // the dispatcher and so reaches every listener of the key, including the new one.
-                boolean isCurrent = !TextUtils.isEmpty(dispatcher.currentKey) && dispatcher.currentKey.equals(key);
+                boolean isCurrent = this.isCurrentKey(key);
                 ArrayList<AudioPlayer.PlaybackListener> list = this.listeners.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
